On a tall widget, the trending flights list silently skips entries in the middle, because Glance keeps only ten children per container. Every flight that the widget's height makes room for should appear, in order. A very wide widget should plan no more columns than it can actually show.

The number of flights comes from the widget's size: `rows` times `columns` flights are taken, cut into chunks of `rows`, and each chunk is emitted as direct children of one `Column`. Neither count has an upper bound. Glance documents that a `Row` or `Column` in an app widget supports up to ten child elements and truncates the rest, so any chunk longer than ten loses its tail without an error. The outer `Row` has the same limit, and there the `Spacer` gaps count as children too.

At 320x400 dp, `rows` is 12 and `columns` is 2, so 24 flights are taken. Today the first column shows flights 1 to 10 and the second shows 13 to 22, so 11, 12, 23 and 24 vanish while space is left below. When each chunk is split again into nested columns of at most ten, the first column holds a group of ten and a group of two, and all 24 flights appear. At 1000x160 dp, `columns` is 6 and the `Row` gets eleven children: the sixth column is dropped and a stray gap stays at the end. With a limit of five there are nine children, and the same 15 flights fill the width.

Capping `rows` at ten would also remove the holes, but it would leave a tall widget partly empty, so I prefer nesting for the height. For the width I choose the cap, because five columns are all that can appear today. Moving the gaps into column padding would make room for more columns, but equal weights would then give the first column a wider content area than the others. The cap keeps the widths even and the 12 dp gaps as they are.

The lower bound of one column has to stay for narrow widgets. Up to ten rows, each column simply gains one full-width wrapper, so the order and row styling stay the same. The nested groups only reach the limit themselves beyond 100 rows, which no realistic widget has. A test should pin down 10 and 11 rows, meaning heights just below and at 350 dp, and widths on both sides of 924 dp, where a sixth column would first fit. It should check the rendered widget, because the composition alone probably still contains the children that are truncated later.

@@ -53,18 +53,25 @@
         // as its width allows (at least 140 dp each, 12 dp apart): six in three rows of two at 320x160 dp.
         val size = LocalSize.current
         val rows = maxOf(1, ((size.height.value - 64f) / 26f).toInt())
-        val columns = maxOf(1, ((size.width.value - 24f + 12f) / 152f).toInt())
+        // Glance drops all but the first ten children of a Row or Column. The gaps count as children
+        // too, so five columns are the most that fit in the Row; wider widgets get wider columns.
+        val columns = ((size.width.value - 24f + 12f) / 152f).toInt().coerceIn(1, 5)
         Row(GlanceModifier.fillMaxWidth()) {
             for ((index, column) in data.flights.take(rows * columns).chunked(rows).withIndex()) {
                 if (index > 0) Spacer(GlanceModifier.width(12.dp))
                 Column(GlanceModifier.defaultWeight()) {
-                    for (flight in column) {
-                        Row(GlanceModifier.fillMaxWidth().padding(top = 6.dp)) {
-                            Text(flight.rank.toString(), GlanceModifier.padding(end = 8.dp), TextStyle(fontWeight = FontWeight.Bold, fontSize = 13.sp))
-                            Text(flight.getDisplayName(context), style = TextStyle(fontSize = 13.sp), maxLines = 1)
-                            // The route or type takes the rest of the row, at its end, and gives way to the flight's number.
-                            Text(flight.getRouteOrType(context).text, GlanceModifier.defaultWeight().padding(start = 4.dp),
-                                TextStyle(fontSize = 13.sp, textAlign = TextAlign.End), maxLines = 1)
+                    // Groups of ten at most, so that a tall column loses none of its flights to the same limit.
+                    for (group in column.chunked(10)) {
+                        Column(GlanceModifier.fillMaxWidth()) {
+                            for (flight in group) {
+                                Row(GlanceModifier.fillMaxWidth().padding(top = 6.dp)) {
+                                    Text(flight.rank.toString(), GlanceModifier.padding(end = 8.dp), TextStyle(fontWeight = FontWeight.Bold, fontSize = 13.sp))
+                                    Text(flight.getDisplayName(context), style = TextStyle(fontSize = 13.sp), maxLines = 1)
+                                    // The route or type takes the rest of the row, at its end, and gives way to the flight's number.
+                                    Text(flight.getRouteOrType(context).text, GlanceModifier.defaultWeight().padding(start = 4.dp),
+                                        TextStyle(fontSize = 13.sp, textAlign = TextAlign.End), maxLines = 1)
+                                }
+                            }
                         }
                     }
                 }
